The audio-track panel cannot be dismissed by tapping it. While it is shown and still, a tap only reports onViewTouch, so every host has to catch that callback and hide the panel itself, usually by calling setChangeVideo(Normal), which also leaves audio mode. There is also no way to ask the view whether the panel is on screen. The view should offer an opt-in way to let a tap dismiss the panel with its normal hide animation, without changing the mode, and let callers ask whether the panel is showing. Existing users must see no change unless they opt in.

Today onTouchEvent has one branch that matters. When mMainMoreAudioView is VISIBLE and animEnd is true, it calls onViewTouch on the listener, if there is one, and returns true. Otherwise it falls through to the RelativeLayout default. The comment above that branch says plainly that the view does not hide itself. So a tap on a panel that is shown and still is reported to the listener but is otherwise swallowed, and the panel stays up.

The only public ways to hide the panel are setChangeVideo(Normal) and, indirectly, the change-video text, which itself only reports Normal. Both tie hiding to leaving audio mode, because setChangeVideo(Normal) always sets mAudioPlay to false. A host that opened the panel with show(mode), or that wants the panel out of the way while audio keeps playing, has nothing to call. It has to go through the mode switch or leave the panel on screen. Nothing in the class answers whether the panel is currently shown either, so a host cannot tell what state it is in.

I want a small option on the view itself: when enabled, a completed tap on the shown, still panel starts the existing hide animation. I store it in a new boolean field, mHideOnTouch, which defaults to false. Then AliyunVodPlayerView, which creates the view and only sets a listener and calls show, setChangeVideo and setScreenMode, behaves exactly as before. A setter and a getter expose it. I also add isShowing(), which reports whether mMainMoreAudioView is VISIBLE, so a host can check the panel before acting on it.

The dismissal goes through the private hide(). That method already guards on visibility and starts hideAnim. That animation's listener sets the panel INVISIBLE, calls onHide and resets animEnd. Reusing it means the tap-dismiss looks the same as a mode-driven hide and fires the same onHide, so a host that already reacts to onHide needs nothing new. Hiding this way leaves mAudioPlay alone, so getAudioPlayState still reflects the mode the caller chose. I say this in the field's comment and in the class header.

I considered hiding on every consumed event. The branch runs for each event of a gesture, and animEnd only flips to false in onAnimationStart. That happens when the animation first draws, not when startAnimation is called. A burst of move events before the next frame could call hide() several times and restart hideAnim. So I hide only on ACTION_UP, read with getActionMasked, which treats a whole gesture as one tap. The down and move events are still consumed while the panel is still, so the existing contract holds. Once the hide animation is running, animEnd is false and later touches fall through to super, as they do today.

The order inside the branch matters a little. I start the hide before calling onViewTouch, so when onViewTouch runs for the up event the hide animation has already been requested, though isShowing still returns true. If that listener also calls setChangeVideo(Normal), hide() finds the panel still VISIBLE, because it only becomes invisible when the animation ends. It then starts the same hideAnim again. Because the same animation object is reused, this probably just restarts it, and there is still one onAnimationEnd and one onHide. I accept that rather than add a second "hiding" flag.

isShowing has a subtlety I document. The show animation makes the panel VISIBLE only in onAnimationStart, so right after show() and before the first frame, isShowing is still false. During the hide animation it is still true, because INVISIBLE is only set in onAnimationEnd. That matches what the user sees on screen, and it matches the visibility test that onTouchEvent and hide() already use.

Here is an example. Say the panel was shown by setChangeVideo(AudioPlay), the show animation has ended, and the user taps it. With the option left at its default of false, the down, move and up events each call onViewTouch and return true. The panel stays VISIBLE, and mAudioPlay stays true, exactly as now. After setHideOnTouch(true), the same tap consumes down and move and calls onViewTouch for them. On up it calls hide(), which starts hideAnim, then calls onViewTouch and returns true. When the animation ends, the panel is INVISIBLE and onHide fires. isShowing then returns false, while getAudioPlayState still returns true.

Second example: the option is on and the panel was never shown. The visibility check fails, so the touch falls to super.onTouchEvent, as it does now, and hide() is never reached. A later setChangeVideo(Normal) after a tap-dismiss also finds the panel invisible. It only clears mAudioPlay and runs no second onHide. That is the behaviour the hide() comment already describes.

A test should pin these points. With the default, a tap never hides the panel. With the option on, a tap on the shown, still panel hides it once, fires onHide once and leaves getAudioPlayState unchanged. Touches during either animation are not consumed by this branch. isShowing flips at the animation start and end rather than when show() or hide() is called. I also mend the comment over onTouchEvent, which would otherwise still claim the view never hides itself.

@@ -5,7 +5,8 @@
  * animation ends, the panel becomes invisible and the listener's onHide runs. Both animation
  * listeners and onTouchEvent share the animEnd flag, so touches are consumed only while the panel
  * is shown and still. Clicking the change-video text only reports Normal to the listener, so the
- * caller must call setChangeVideo to actually switch.
+ * caller must call setChangeVideo to actually switch. When hide-on-touch is enabled, a completed tap
+ * on the shown, still panel also starts the hide animation, leaving the mode unchanged.
  */
 package com.aliyun.vodplayerview.view.moreaudio;
 
@@ -52,6 +53,13 @@
      */
     private boolean mAudioPlay = false;
 
+    /**
+     * Whether a completed tap on the shown, still panel also hides it. Off by default, so the view
+     * only reports onViewTouch and leaves hiding to the caller. Hiding this way never changes
+     * mAudioPlay.
+     */
+    private boolean mHideOnTouch = false;
+
     public enum ChangeAudioValue {
         /**
          * 正常模式
@@ -186,12 +194,26 @@
         return mAudioPlay;
     }
 
+    /**
+     * Whether the panel is currently visible. It becomes visible only when the show animation
+     * starts, and it still counts as shown during the hide animation, because it becomes
+     * invisible only when that animation ends.
+     */
+    public boolean isShowing() {
+        return mMainMoreAudioView.getVisibility() == VISIBLE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches are consumed only while the panel is visible and no animation is running. The
-        // view reports onViewTouch but does not hide itself; any other touch falls through to the
-        // RelativeLayout default.
+        // view reports onViewTouch and, when hide-on-touch is enabled, starts the hide animation
+        // on ACTION_UP first; any other touch falls through to the RelativeLayout default.
         if (mMainMoreAudioView.getVisibility() == VISIBLE && animEnd) {
+            if (mHideOnTouch && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                // Only the end of the gesture hides, so move events that arrive before the hide
+                // animation starts cannot restart it.
+                hide();
+            }
             if (mOnChangeAudioClickListener != null) {
                 mOnChangeAudioClickListener.onViewTouch();
             }
@@ -226,6 +248,20 @@
         this.mOnChangeAudioClickListener = l;
     }
 
+    /**
+     * Lets a completed tap on the shown, still panel dismiss it with the hide animation, followed
+     * by onHide. The current mode, as returned by getAudioPlayState, is left unchanged.
+     *
+     * @param hideOnTouch true to hide the panel on tap, false to only report onViewTouch
+     */
+    public void setHideOnTouch(boolean hideOnTouch) {
+        this.mHideOnTouch = hideOnTouch;
+    }
+
+    public boolean isHideOnTouch() {
+        return mHideOnTouch;
+    }
+
     @Override
     public void setTheme(AliyunVodPlayerView.Theme theme) {
         updateBtnTheme();
